The CMS signer always states the moment it runs as the signing time, so a group of documents approved together each carries a slightly different time. Whoever holds the signer should be able to state one signing time for the signatures it makes, and to return to the clock afterwards. Times the encoded form cannot represent should be refused. Without a stated time, nothing changes.

The signing time attribute takes its value from a fresh GregorianCalendar each time the signed attributes are built, and the same Date goes to signingResult when there is one. Nothing lets a caller influence it. The signingTime argument looks like the way in, but the comment beside the clock read says it is not used for this. It is also a String, and PadesSigner passes a file name there, so giving it a new meaning would break what callers rightly send today.

I therefore hold the stated time as state on the signer, with a setter next to setCertificateInfoWrapperFactory, which already configures the signer that way. An extra parameter on the attribute builder would have to travel through every signing method above it, and subclasses would have to follow. Putting the value in the signing properties is reasonable too, but that class belongs to other code, and the signer can offer this by itself. The time stays in force until it is replaced or cleared with null, which suits a batch made with one signer, and the setter's comment says so.

The value ends up as a UTCTime, which carries only two digits for the year and covers 1950 to 2049. A stated time of 2050-01-01T00:00:00Z would have the year written as 50 and be read back as 1950, so the setter refuses it with an IllegalArgumentException before it touches the stored value. I compare milliseconds against the two UTC boundaries instead of asking a calendar for the year, because a calendar in the local zone could give a different year close to midnight on New Year. The lower boundary is inclusive and the upper one exclusive, so 2049-12-31T23:59:59Z is still accepted.

Date is mutable, so I copy it on the way in and again when the attributes are built. Otherwise a caller that changes its own object, or code that changes the Date held by the result, could shift the time of later signatures. Take a batch meant to state 2024-03-01T10:00:00Z, with one document signed at 10:07:30. Today both the attribute and the result get 10:07:30; with the time stated, both get 10:00:00. With no stated time the clock is read exactly as before. SigningAdapter creates its own CmsSigner and sets no time, so its signatures keep the current clock; offering the choice there would be separate work.

PadesSigner inherits the setter and builds its attributes through the same method, so it follows the stated time as well. It probably writes a date into the PDF too, and whether that one should match still has to be checked. Tests should pin down that two signatures with one stated time carry that same time, that null brings the clock back, that both boundaries behave as described, that a refused value leaves the earlier one in place, and that changing the caller's Date afterwards has no effect.

@@ -87,6 +87,16 @@
 	 */
 	protected CertificateInfoWrapperFactory certificateInfoWrapperFactory;
 
+	// Bounds of the times a UTCTime can hold: 1950-01-01T00:00:00Z inclusive to
+	// 2050-01-01T00:00:00Z exclusive, in milliseconds.
+	private static final long UTC_TIME_START = -631152000000L;
+	private static final long UTC_TIME_END = 2524608000000L;
+
+	/**
+	 * Signing time to state in the signed attributes; while null, the current clock is used.
+	 */
+	private Date claimedSigningTime;
+
 	/**
 	 * Filled once by the static initializer with up to 40 interned strings, which the methods look
 	 * up by fixed index for OIDs and message keys.
@@ -141,6 +151,23 @@
 	}
 
 	/**
+	 * Sets the signing time stated by all following signatures of this signer; null returns to
+	 * the current clock. The attribute is a UTCTime with a two-digit year, so a time outside the
+	 * years 1950 to 2049 (UTC) is rejected and the previous setting is kept.
+	 */
+	public void setClaimedSigningTime(Date signingTime) {
+		if (signingTime == null) {
+			claimedSigningTime = null;
+			return;
+		}
+		long millis = signingTime.getTime();
+		if (millis < UTC_TIME_START || millis >= UTC_TIME_END) {
+			throw new IllegalArgumentException("Signing time must lie in the years 1950 to 2049");
+		}
+		claimedSigningTime = new Date(millis);
+	}
+
+	/**
 	 * Wraps the signer infos and the content in a SignedData; despite its name, the first
 	 * parameter receives the SET of SignerInfo built in signStream. The signing certificate goes
 	 * into the certificates set as a tag-0 choice, and the digest algorithm identifier carries a
@@ -260,10 +287,10 @@
 			signedAttributes.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(TEXTS[32]), signingCertificateAttr));
 		}
 
-		// The signing time always comes from the current clock, not from the signingTime argument.
-		// The same Date is stored in signingResult, so the reported time equals the encoded
-		// UTCTime.
-		Date signingTimeDate = new GregorianCalendar().getTime();
+		// The signing time is the claimed one when set, otherwise the current clock; it never
+		// comes from the signingTime argument. The same Date is stored in signingResult, so the
+		// reported time equals the encoded UTCTime.
+		Date signingTimeDate = claimedSigningTime != null ? new Date(claimedSigningTime.getTime()) : new GregorianCalendar().getTime();
 		if (signingResult != null) {
 			signingResult.setTime(signingTimeDate);
 		}
